When a user pinches a sticker and then lifts one finger, the finger still on the screen does nothing: the sticker stays frozen until every finger is up and a new touch starts. The remaining finger should carry on dragging from where it is, without any jump, whichever of the two fingers was lifted. This lets people resize and then place a sticker in one gesture.

In `onTouchEvent`, `ACTION_UP` and `ACTION_POINTER_UP` share one branch, which sets `mode` to `MODE_NONE` and clears `pointerCoords`. That is right for the last finger, but `ACTION_POINTER_UP` means at least one finger is still down. Only `ACTION_DOWN` sets `MODE_DRAG`, and Android sends it only for the first finger of a gesture. So the finger that stays down after a pinch cannot start a drag again.

Setting `mode` to `MODE_DRAG` on the lift is not enough. A drag is measured from `startPoint` and applied to the snapshots, and after a pinch those are stale: `startPoint` still holds the first finger's original position, and `savedMatrix` holds the matrix from before the zoom. The next MOVE would undo the zoom and jump. The lift therefore needs the same preparation as `ACTION_DOWN`: both matrices, the start position and the translation. I move that into a private `beginDrag` that takes the coordinates, so the two entries into a drag cannot drift apart. I prefer this to a new on/off property, because the class carries its state through a Parcel and another field would change that layout for what is simply the expected gesture.

The coordinates need care. During `ACTION_POINTER_UP` the event still includes the lifted finger, so `pointerCount` is 2 when one finger will remain, and `actionIndex` says which one is leaving. If index 0 leaves, I start from index 1, otherwise from index 0. On the next MOVE the remaining finger is the only pointer, so `event.getX()` without an index reads it. With three or more fingers down, a lift still ends in `MODE_NONE` as it does today; once a later lift leaves a single finger, dragging starts. `ACTION_UP` keeps its current effect.

Take fingers at (100,100) and (200,100), with the second sliding to (300,100), so the spacing doubles. The first finger lifts and the other moves to (320,110). Today `mode` is `MODE_NONE` after the lift, so that move leaves the matrix as the pinch left it. With the change, `startPoint` becomes (300,100), the snapshot holds the zoomed matrix, and the move translates it by (20,10) when both drag directions are enabled. If `translation` was (5,0) before the lift, it becomes (25,10). If the second finger lifts instead, the drag starts from (100,100).

Callers can notice that `mode` is `MODE_DRAG` after such a lift, and that `startPoint`, `savedTranslation` and the saved matrices are refreshed then. Any view that reads `mode` or compares against `startPoint` on release, perhaps to detect a tap, still has to be checked. The comments that tie the snapshots and `translation` to DOWN need new wording too. A test should lift each finger in turn, check that the matrix does not change at the lift itself, and then check the following move, plus the three-finger case.

@@ -1,9 +1,10 @@
 /*
  * Tracks a touch-driven 2D transform: one finger drags it, two fingers scale it and, when enabled,
  * rotate it. The same steps go to two matrices, with translations and pivots multiplied by scale
- * for scaledMatrix. onTouchEvent snapshots matrix, scaledMatrix and translation on DOWN or
- * POINTER_DOWN. Each MOVE then restores from those snapshots and reapplies the whole change since
- * the gesture began. The full state round-trips through a Parcel, so writeToParcel and the Parcel
+ * for scaledMatrix. onTouchEvent snapshots matrix, scaledMatrix and translation on DOWN,
+ * POINTER_DOWN or a POINTER_UP that leaves one finger. Each MOVE then restores from those
+ * snapshots and reapplies the whole change since they were taken. The full state round-trips
+ * through a Parcel, so writeToParcel and the Parcel
  * constructor must use the same field order.
  */
 package sticker3
@@ -79,7 +80,7 @@
 
     /**
      * Total drag offset in touch coordinates, rebuilt on each MOVE as savedTranslation plus the
-     * drag since DOWN.
+     * drag since startPoint was last set.
      */
     var translation = PointF(0f, 0f)
 
@@ -217,6 +218,18 @@
     }
 
     /**
+     * Enters drag mode with the finger at (x, y), snapshotting the current matrices and
+     * translation so that the next MOVE continues from them.
+     */
+    private fun beginDrag(x: Float, y: Float) {
+        savedMatrix.set(matrix)
+        savedScaledMatrix.set(scaledMatrix)
+        startPoint.set(x, y)
+        savedTranslation.set(translation.x, translation.y)
+        mode = MODE_DRAG
+    }
+
+    /**
      * 移动交互
      */
     fun onTouchEvent(event: MotionEvent) {
@@ -225,11 +238,7 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             //单点
             MotionEvent.ACTION_DOWN -> {
-                savedMatrix.set(matrix)
-                savedScaledMatrix.set(scaledMatrix)
-                startPoint.set(event.getX(), event.getY())
-                savedTranslation.set(translation.x, translation.y)
-                mode = MODE_DRAG
+                beginDrag(event.getX(), event.getY())
                 pointerCoords = null
             }
             //多点
@@ -252,11 +261,21 @@
                 pointerCoords!![3] = event.getY(1)
                 startAngle = angle(event)
             }
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                mode = MODE_NONE
+                pointerCoords = null
+            }
             //手指离开
             MotionEvent.ACTION_POINTER_UP -> {
-                mode = MODE_NONE
                 pointerCoords = null
+                // The event still counts the lifted finger, so two pointers here mean that one
+                // stays down. It goes on dragging from its own position.
+                if (event.pointerCount == 2) {
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    beginDrag(event.getX(remaining), event.getY(remaining))
+                } else {
+                    mode = MODE_NONE
+                }
             }
             // The move is measured from startPoint, not from the last event. From (100,100) to
             // (130,90), with savedTranslation (5,0), translation becomes (35,-10) and matrix moves
